The location page of a device installation remembers what is missing only at resume. After the user turns location on, every further provider change asks the installation to go to the next page again, so a step could be skipped. If everything was in place at resume but the page stays open, the button still requests a permission that is already granted, even when location has since been switched off. The page should follow the current situation while open and move on automatically only once until it resumes or something goes missing again. The button should request what is missing, or move on when nothing is.

The page keeps one piece of state, activationStep, and today only onResume writes to it after it is initialised. It takes NEED_PERMISSION when the coarse location permission is absent and NEED_ACTIVATION when the permission is granted but the network provider is off. When both are present, onResume posts "permission.button.next" and leaves the step at whatever it held before. So the step records the last thing found missing at a resume, which is not the same as what is missing now.

onPositionSettingChanged reads that step but never writes it. Suppose the page resumes with the permission granted and location off, so the step is NEED_ACTIVATION. The user turns location on, a change arrives with the network provider enabled, and the page posts "permission.button.next". The step is still NEED_ACTIVATION. If a second change arrives before the page is gone, all the same conditions hold and the same event is posted again. Android sends its providers-changed broadcast for provider changes generally, so more than one in quick succession is plausible. The installation probably treats each event as one move forward, and then two of them would skip a page.

The button has the matching problem. Take a fresh page that resumes with the permission granted and the network provider on. The next event goes out, but the step keeps its initial value, NEED_PERMISSION. If the page stays on screen for any reason, pressing the button posts "permission.button.request.location" for a permission the app already holds. If the user then switches location off, the change handler finds the provider disabled and does nothing, so the button goes on asking for the wrong thing.

Both faults share one cause: the same question, what is still missing, is answered in two places, and only one of them stores its answer. A narrow repair would set the step to something harmless after the event in onPositionSettingChanged. That would quieten the second event in the first scenario, but it would leave the button wrong in the second one, and the two checks would remain free to drift apart. I prefer one check that both triggers run and that always stores its result.

That check is findMissingStep. It returns NEED_PERMISSION without the permission, NEED_ACTIVATION with the permission but no network provider, and null when nothing is missing. The order matters and matches the present one: the permission comes first, so a user who lacks both is asked for the permission. Using null for the finished state means activationStep becomes nullable. The other option is a third constant in LocationActivationStep, but that type is probably shared with other code, and a new constant could break an exhaustive when elsewhere. The field is private, so making it nullable affects nobody outside the class.

updateActivationStep runs the check, stores the answer and decides whether to leave. A stored step alone does not prevent repeats, because two changes in a row with everything in place would both produce null. So I also need to remember that the automatic move has happened, which is what nextPosted is for. The first check that finds nothing missing posts the event, and later ones stay silent.

The flag has to be released at the right moments. Every resume that finds both conditions met posts the event today, and a user who comes back to this page still needs that, so onResume clears the flag before checking. It is also cleared when a check finds something missing. If location goes on, then off, then on again while the page is still open, the second time is a genuinely new completion and deserves its own event.

With the new code, the first scenario gives this: resume stores NEED_ACTIVATION and posts nothing, the change with the provider on stores null and posts "permission.button.next" once, and a second change with the provider still on posts nothing. In the second scenario, resume stores null and posts once, switching location off stores NEED_ACTIVATION, and the button then posts "activation.button.request.location". If location stays on instead, the button posts "permission.button.next".

I let the button post the next event even when an automatic one has already gone out. EventBus delivers on the posting thread by default, so by the time a later press arrives the automatic event has probably been handled, and a page that is still there did not move. Swallowing that press would leave a dead button. The press does set the flag, though, so a change arriving just behind it does not add another event. The flag is set before the post, so a subscriber that triggers another check during delivery cannot cause a repeat either.

Some behaviour has to stay put. The step still starts at NEED_PERMISSION, so a press before the first resume with an attached activity requests the permission as it does now. A provider change without the permission still posts nothing, since the check returns NEED_PERMISSION. When there is no activity, the check returns early and the stored step is untouched. The event names stay the same, and the next event still carries the fragment's activity.

Two installation pages extend this class, and both go through onGoToNextPermissionStep, one of them from its OK button. Its name and signature stay as they are, so neither page needs to change. What they gain is the button's third outcome. The comment at the top of the file also has to change, because it describes two states and ties the automatic move to NEED_ACTIVATION.

A test should count the events. With the permission granted and the provider off at resume, enabling it and delivering two changes must yield exactly one next event. Switching it off and on again must yield a second one. Pausing and resuming with everything present must post again. For the button, I would pin all three outcomes, especially location switched off after a complete resume, and check that a change right after a press on a complete page stays silent.

@@ -1,10 +1,10 @@
 /*
- * Drives the location step of a device installation with a two-state machine held in
- * activationStep. Each resume checks the coarse location permission and the network provider: if
- * both are present it posts "permission.button.next", otherwise the step records what is missing.
- * The button action posts a different request for each step. A providers-changed receiver, live
- * between onResume and onPause, advances the page once location is enabled while the step is
- * NEED_ACTIVATION.
+ * Drives the location step of a device installation. activationStep holds what is still missing,
+ * the coarse location permission or the network provider, and is null when both are present. It is
+ * refreshed on each resume and, between onResume and onPause, on each providers-changed broadcast.
+ * The first refresh that finds nothing missing posts "permission.button.next"; further ones stay
+ * silent until the page resumes or something goes missing again. The button action requests what
+ * is missing, or posts "permission.button.next" when nothing is.
  */
 package com.galtalor.android.buzz.activity.installation.common.pages
 
@@ -31,10 +31,14 @@
     private var positionReceiver: PositionSettingBroadcastReceiver? = null
     /**
      * Starts at NEED_PERMISSION, so a button press before the first resume with an attached
-     * activity requests the permission.
+     * activity requests the permission. Null when nothing is missing.
      */
-    private var activationStep: LocationActivationStep =
+    private var activationStep: LocationActivationStep? =
             LocationActivationStep.NEED_PERMISSION
+    /**
+     * True once the next page was asked for, so that repeated provider changes do not ask again.
+     */
+    private var nextPosted = false
 
     // Action
     fun onGoToNextPermissionStep() {
@@ -48,32 +52,43 @@
                 // lorvivikActivity as its second argument.
                 EventBus.getDefault().post(InstallEvent("activation.button.request.location", lorvivikActivity))
             }
+            null -> {
+                // Nothing is missing but the page is still here: a press always moves on.
+                postPermissionNext()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val activity = activity
-        if (activity != null) {
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    EventBus.getDefault().post(InstallEvent("permission.button.next", activity))
-                } else {
-                    // The permission is granted but network location is off, so the next button
-                    // press asks for activation instead of permission.
-                    activationStep = LocationActivationStep.NEED_ACTIVATION
-                }
-            } else {
-                activationStep = LocationActivationStep.NEED_PERMISSION
-            }
-        }
+        // Each resume may move on again, for example when the user comes back to this page.
+        nextPosted = false
+        updateActivationStep()
 
         // Deal with position change
         val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         positionReceiver = PositionSettingBroadcastReceiver()
         positionReceiver!!.setListener(this)
         context?.registerReceiver(positionReceiver, intentFilter)
+    }
+
+    private fun updateActivationStep() {
+        val activity = activity ?: return
+        activationStep = findMissingStep(activity)
+        if (activationStep != null) {
+            nextPosted = false
+        } else if (!nextPosted) {
+            postPermissionNext()
+        }
+    }
+
+    private fun findMissingStep(context: Context): LocationActivationStep? {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return LocationActivationStep.NEED_PERMISSION
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (enabled) null else LocationActivationStep.NEED_ACTIVATION
     }
 
     override fun onPause() {
@@ -85,19 +100,14 @@
     }
 
     override fun onPositionSettingChanged() {
-        val activity = activity
-        if (activity != null) {
-            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Example: the permission is granted and location is off, so onResume sets
-                // NEED_ACTIVATION. The user then turns location on, the broadcast arrives, the
-                // provider is enabled and the page posts "permission.button.next". If the step is
-                // still NEED_PERMISSION, a provider change posts nothing.
-                if (activationStep == LocationActivationStep.NEED_ACTIVATION) {
-                    EventBus.getDefault().post(InstallEvent("permission.button.next", activity))
-                }
-            }
-        }
+        updateActivationStep()
+    }
+
+    private fun postPermissionNext() {
+        val activity = activity ?: return
+        // Set before posting, so that a check made during delivery does not post again.
+        nextPosted = true
+        EventBus.getDefault().post(InstallEvent("permission.button.next", activity))
     }
 
     companion object {
